SchedTime repeats itself heavily. isNow has six near-identical blocks that each format the current time for one field and compare it. getNextMili has six if/else pairs that fill one token of the pattern, then five long conditions that push a past time forward by a second, minute, hour, day or month. Each of these conditions calls the clock twice.

The class should be easier to read and change, with each of these jobs written once. The behaviour must stay exactly as it is: same matching, same built time, same forward shifts and the same cached result.

The class does two related jobs on the same six optional fields. isNow checks whether the present moment agrees with every field that is set. getNextMili builds a concrete moment from the set fields plus the current values of the unset ones. In both methods the per-field work is written out six times. The only things that vary between copies are the field and its SimpleDateFormat pattern: "yyyy", "MM", "dd", "HH", "mm" or "ss". The forward-shift step repeats the same comparison five times with a different unit, and each comparison reads System.currentTimeMillis() twice. The copies have already drifted in layout: the block for second is misindented after a whitespace-only line.

For isNow I want a small helper that turns a pattern and a moment into an int, and a second helper that says whether an optional field matches. A null field matches; otherwise the field must equal the current value. The method body then becomes a single chain of && calls in the original order: year, month, day, hour, minute, second. && stops at the first false, so fields are still checked in the same order and formatting stops at the first mismatch, just as the early returns do now. The done check and the single millis read at the top stay as they are. I compare with expected.intValue() so the unboxing is explicit. Today year != y compares an Integer with an int, which also unboxes, so the result is the same.

I could share the int helper between isNow and the token filling in getNextMili, but that would change the text being parsed. The current code inserts the formatted string for unset fields, with its leading zero, for example "05", while set fields go in through String.valueOf without padding. SimpleDateFormat parses both, but I prefer to keep the inserted text identical rather than rely on that. So the filling helper takes the running string, the token, the optional value and millis. It substitutes String.valueOf(value) when the value is set and new SimpleDateFormat(token).format(millis) otherwise, then calls replace as before. The tokens are still applied in the same order. The existing comment about case-sensitive replacement and digits never being hit by later tokens stays true.

The shift step becomes a loop over a static array of the five units: 1000, 1000 * 60, 1000 * 60 * 60, 1000 * 60 * 60 * 24 and 1000 * 60 * 60 * 24 * 30. All are written as long, as the month one already is. In each step I read the clock once and compute how far m lies behind it. I add the unit when that gap is greater than zero and below the unit. This is the same test as m - now < 0 together with -(m - now) < unit. The only difference is that each step now reads the clock once instead of twice, which can only matter if the millisecond ticks between the two reads. The comment saying that each step re-reads the clock and checks the units in order remains accurate.

Here is an example from the scheduler, which defaults minute and second to 0. Take hour 12 with the date fields unset, at 13:15:00. The built time is today at 12:00:00, 75 minutes behind. It is not within a second, a minute or an hour. It is within a day, so a day is added and the result is tomorrow at 12:00:00. The loop gives the same answer because it walks the same units with the same bounds. The comment's own example also holds: with only second 5 at 10:30:20, the built 10:30:05 is 15 seconds behind. The minute step moves it to 10:31:05, and the later steps see a future time and leave it alone.

For isNow, take month 3 and day 14 set with the clock on 14 March. The helper for year returns true because year is null. Month and day compare equal, and the remaining fields are null, so the method returns true, as the block version does. On 15 March the day comparison fails and the method returns false without formatting hour, minute or second. That matches the early return.

The edge cases stay as they are. If parsing fails, the stack trace is printed and the old next is returned. A cached next in the future short-circuits everything. done still only affects isNow. The public getters and setters and the package-visible next field are unchanged, and so is the setYear two-digit rule. The scheduler's parse method keeps working as before. The new members are private static and the array is a private constant, so nothing outside the class can see them.

I decided against folding the unit array into Calendar arithmetic. That would change the month step from a fixed 30 days to a calendar month, which is a change in behaviour and not a refactor. I also considered a shared formatter cache and rejected it. SimpleDateFormat is not thread-safe, and isNow may well be called from a scheduler thread.

A test should pin down the cases above: an hour-only pattern behind the clock moves forward by a day, and a second-only pattern moves forward by a minute. isNow should be true when every set field agrees and false on the first mismatch. A value in the future should be returned unchanged from the cache on a second call.

@@ -82,43 +82,22 @@
 
 		// Each set field is compared with the same field of the current time, and any mismatch
 		// returns false; unset fields match anything.
-		if (year != null) {
-			int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(millis));
-			if (year != y)
-				return false;
-		}
+		return matches(year, "yyyy", millis) && matches(month, "MM", millis) && matches(day, "dd", millis)
+				&& matches(hour, "HH", millis) && matches(minute, "mm", millis) && matches(second, "ss", millis);
+	}
 
-		if (month != null) {
-			int m = Integer.valueOf(new SimpleDateFormat("MM").format(millis));
-			if (month != m)
-				return false;
-		}
+	/**
+	 * Reads one field of the given moment, such as "MM" for the month, as a number.
+	 */
+	private static int currentField(String pattern, long millis) {
+		return Integer.valueOf(new SimpleDateFormat(pattern).format(millis));
+	}
 
-		if (day != null) {
-			int d = Integer.valueOf(new SimpleDateFormat("dd").format(millis));
-			if (day != d)
-				return false;
-		}
-
-		if (hour != null) {
-			int h = Integer.valueOf(new SimpleDateFormat("HH").format(millis));
-			if (hour != h)
-				return false;
-		}
-
-		if (minute != null) {
-			int m = Integer.valueOf(new SimpleDateFormat("mm").format(millis));
-			if (minute != m)
-				return false;
-		}
-
-		if (second != null) {
-			int s = Integer.valueOf(new SimpleDateFormat("ss").format(millis));
-			if (second != s)
-				return false;
-		}
-
-		return true;
+	/**
+	 * True when the field is unset or equals the same field of the given moment.
+	 */
+	private static boolean matches(Integer expected, String pattern, long millis) {
+		return expected == null || expected.intValue() == currentField(pattern, millis);
 	}
 
 	/**
@@ -126,6 +105,13 @@
 	 * the future.
 	 */
 	Long next = 0L;
+
+	/**
+	 * Units by which a time just behind the clock is moved ahead: second, minute, hour, day and
+	 * month (30 days).
+	 */
+	private static final long[] STEPS = { 1000L, 1000 * 60L, 1000 * 60 * 60L, 1000 * 60 * 60 * 24L, 1000 * 60 * 60 * 24 * 30L };
+
 	public long getNextMili() {
 
 		if (next > System.currentTimeMillis())
@@ -142,35 +128,12 @@
 		// later tokens.
 		String formatedTime = format;
 
-		if (year != null)
-			formatedTime = formatedTime.replace("yyyy", String.valueOf(year));
-		else
-			formatedTime = formatedTime.replace("yyyy", new SimpleDateFormat("yyyy").format(millis));
-
-		if (month != null)
-			formatedTime = formatedTime.replace("MM", String.valueOf(month));
-		else
-			formatedTime = formatedTime.replace("MM", new SimpleDateFormat("MM").format(millis));
-
-		if (day != null)
-			formatedTime = formatedTime.replace("dd", String.valueOf(day));
-		else
-			formatedTime = formatedTime.replace("dd", new SimpleDateFormat("dd").format(millis));
-
-		if (hour != null)
-			formatedTime = formatedTime.replace("HH", String.valueOf(hour));
-		else
-			formatedTime = formatedTime.replace("HH", new SimpleDateFormat("HH").format(millis));
-
-		if (minute != null)
-			formatedTime = formatedTime.replace("mm", String.valueOf(minute));
-		else
-			formatedTime = formatedTime.replace("mm", new SimpleDateFormat("mm").format(millis));
-			
-			if (second != null)
-			formatedTime = formatedTime.replace("ss", String.valueOf(second));
-		else
-			formatedTime = formatedTime.replace("ss", new SimpleDateFormat("ss").format(millis));
+		formatedTime = fill(formatedTime, "yyyy", year, millis);
+		formatedTime = fill(formatedTime, "MM", month, millis);
+		formatedTime = fill(formatedTime, "dd", day, millis);
+		formatedTime = fill(formatedTime, "HH", hour, millis);
+		formatedTime = fill(formatedTime, "mm", minute, millis);
+		formatedTime = fill(formatedTime, "ss", second, millis);
 
 		// If parsing fails, the trace is printed and the previous next value is returned
 		// unchanged.
@@ -188,20 +151,24 @@
 			// by less than one unit is moved ahead by that unit. With only second set to 5 at
 			// 10:30:20, the built 10:30:05 is 15 seconds behind, so a minute is added, giving
 			// 10:31:05. The later checks then see a future time and leave it.
-			if ((m - System.currentTimeMillis() < 0) && (-(m - System.currentTimeMillis()) < (1000)))
-				m += (1000); //second
-			if ((m - System.currentTimeMillis() < 0) && (-(m - System.currentTimeMillis()) < (1000 * 60)))
-				m += (1000 * 60L); //minute
-			if ((m - System.currentTimeMillis() < 0) && (-(m - System.currentTimeMillis()) < (1000 * 60 * 60)))
-				m += (1000 * 60 * 60L); //hour
-			if ((m - System.currentTimeMillis() < 0) && (-(m - System.currentTimeMillis()) < (1000 * 60 * 60 * 24)))
-				m += (1000 * 60 * 60 * 24L); //day
-			if ((m - System.currentTimeMillis() < 0) && (-(m - System.currentTimeMillis()) < (1000 * 60 * 60 * 24 * 30L)))
-				m += (1000 * 60 * 60 * 24 * 30L); //month
+			for (long step : STEPS) {
+				long behind = System.currentTimeMillis() - m;
+				if (behind > 0 && behind < step)
+					m += step;
+			}
 
 			next = m;
 		}
 		return next;
+	}
+
+	/**
+	 * Replaces the token with the set value, or with the same field of the given moment when the
+	 * value is unset.
+	 */
+	private static String fill(String text, String token, Integer value, long millis) {
+		String replacement = value != null ? String.valueOf(value) : new SimpleDateFormat(token).format(millis);
+		return text.replace(token, replacement);
 	}
 
 	public boolean isDone() {
